When a horizontal swipe on a row is cancelled instead of released, the row is left in a broken state. This happens when a parent view takes over the gesture or the system cancels the touch. The row stays dragged partway, the swipe listener never hears that the swipe ended, and the list still treats the row as the one being swiped. Only a real finger lift settles the row today. A cancelled swipe should slide the row back to how it was before the drag, open or closed, and report the end of the swipe.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in its switch, and nothing else. Once touchState is TOUCH_STATE_X, each move over the row is passed to touchView.onSwipe(ev), which shifts the row. Only the ACTION_UP branch ends the swipe. It passes the release to the row, compares isOpen before and after, fires the menu-state listener on a real change, reports the end of the swipe to onSwipeListener.onItemDeselected, forgets a row that ended closed, and finally hands ListView a cancel so the swipe does not count as a click.

An ACTION_CANCEL goes through none of that. It reaches the switch, matches no case, and goes straight to super.onTouchEvent. ListView drops its pressed state, but the row keeps whatever offset the last move gave it. The row only settles on the release it receives through onSwipe, so this is probably a partly revealed menu that stays half open. touchState stays X and touchView keeps pointing at the row. onSwipeListener has had onItemSelected but never gets the matching onItemDeselected. A listener that starts work on a swipe and stops it at the end is left hanging. One such listener is a loader that fetches a contact's phone number for the swiped row.

Cancels are not unusual for a ListView. A scrolling parent or a pager can take over the gesture once the list has started it, and the system sends one when the window loses focus mid-touch. In each of these cases the user did not decide to open or close the menu. Treating the cancel as if the finger had lifted at the current position would be wrong. A menu dragged 60% of the way could snap open without the user letting go. So I want a cancelled swipe to return the row to the state it had before the drag.

The UP branch already shows that touchView.isOpen() still reflects the state from before the drag while the drag is in progress. It reads wasOpen before passing the release to onSwipe, and only after that call can isOpen differ. I rely on the same thing. On a cancel with touchState X, I read isOpen. If it is true I call touchView.smoothOpenMenu(), and if it is false I call touchView.smoothCloseMenu(). Both methods are already called on touchView elsewhere in this class. The row probably animates from its current offset to the target either way, even when the target is the state it nominally already has. A test should check that a closed row dragged partway returns to offset zero after the cancel.

I considered sending the row a synthetic ACTION_UP built with MotionEvent.obtain, as the DOWN branch already does for its cancel. That would reuse whatever open or close decision onSwipe makes on a release. I rejected it because that decision is exactly what the user never made, and it would mean guessing at how the row treats an event it never really got. Restoring the previous state depends only on isOpen and the two smooth methods.

The menu state does not change on a cancel, so the menu-state listener must not fire. The end of the swipe is different. onItemSelected went out when onInterceptTouchEvent or the MOVE branch set touchState to X. The pairing has to hold, so onSwipeListener.onItemDeselected(touchPosition) is sent just as on a release. A row that stays closed is forgotten by setting touchPosition to -1 and touchView to null. A row that stays open is kept, so the next down can close it or drag it. That is the same rule the UP branch follows. ListView still gets its cancel.

The tail of the release path, from reporting the swipe end through forgetting a closed row to cancelling ListView, is now needed in two places. I move it into a private helper that takes the event and the final open state. The UP branch calls it with the isOpen it computed after the release. The CANCEL branch calls it with the state it restored. The release path behaves exactly as before: the same listener calls in the same order, the same reset of touchPosition and touchView, and the same cancel passed to super.onTouchEvent. The helper calls super.onTouchEvent rather than onTouchEvent, as the branch did, so it does not loop back into this class.

Take an example. A closed row is dragged left past maxX, so touchState becomes X and a few moves shift it, and then a parent cancels. Today the cancel reaches super.onTouchEvent, and the row is probably left shifted by whatever the last move gave it. touchView stays set, touchState stays X and onItemDeselected is never sent. With the change, isOpen is false, so smoothCloseMenu slides the row back. onItemDeselected is sent with touchPosition, touchView becomes null and touchPosition becomes -1.

A second example is a down on the row whose menu is already open. That path sets touchState to X straight away and returns true, and a cancel follows. Today the row stays wherever the partial drag left it. With the change, isOpen is true, so smoothOpenMenu slides it back fully open. The swipe end is reported and touchView is kept, so a later tap elsewhere still closes it.

A cancel that arrives while touchState is NONE or Y needs nothing new. No row was shifted and no swipe was announced, so it breaks out of the switch to super.onTouchEvent as it does today. A cancel with no touchView still hits the early return at the top of onTouchEvent. That also keeps the DOWN branch's own recursive cancel true to its comment. touchView is null by then, so that cancel still goes straight to ListView. Inside the switch, the new variables live in the block of their if, so they do not clash with the other case-level declarations.

The comments need matching updates. The header comment and the class Javadoc describe how a swipe ends, and the touchView comment says the row is kept after the finger lifts only while its menu is open. Each should now cover a cancelled gesture too.

Tests should cover four things. The first is a cancel during a swipe of a closed row: the row returns closed, onSwipeListener gets one onItemSelected and one onItemDeselected, and the menu-state listener gets nothing. The second is a cancel during a drag of an open row: the row stays open and is still the row closed by the next outside tap. The third is that a release after a swipe still fires the same callbacks in the same order as now. The fourth is that a cancel with no swipe in progress leaves everything untouched.

@@ -2,7 +2,9 @@
  * A ListView that decides, for each touch, whether the gesture is a horizontal swipe on a row or a
  * vertical scroll. Swipe events go to the touched row's SwipeMenuLayout. touchView holds the row
  * being swiped or left open across gestures. onInterceptTouchEvent takes over the gesture once a
- * move passes a threshold, and onTouchEvent drives the swipe and fires the listeners. setAdapter
+ * move passes a threshold, and onTouchEvent drives the swipe and fires the listeners. A swipe that
+ * is cancelled instead of released slides the row back to the state it had before the drag.
+ * setAdapter
  * wraps any adapter in SwipeMenuAdapter, which calls back into createMenu, and SwipeMenuView calls
  * back into onMenuItemClick.
  */
@@ -20,7 +22,9 @@
  * A ListView whose rows can be swiped to the left to show a menu of buttons behind them (made by
  * the SlideMenuCreator). A tap on a button goes to the MenuItemSelectListener; swipes go to the
  * ItemSelectionListener (start and end) and the menu's opening and closing to the
- * EmptySelectionListener. A vertical move scrolls the list as usual.
+ * EmptySelectionListener. A vertical move scrolls the list as usual. When a swipe is cancelled, for
+ * example because a parent view takes over the gesture, the row returns to the open or closed state
+ * it started from and the end of the swipe is still reported.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,7 +47,8 @@
     private int touchState;
     private int touchPosition;
     /**
-     * The row of the current swipe; it is kept after the finger lifts only while its menu is open.
+     * The row of the current swipe; it is kept after the finger lifts, or the gesture is
+     * cancelled, only while its menu is open.
      */
     private SwipeMenuLayout touchView;
 
@@ -267,18 +272,22 @@
                             onMenuStateChangeListener.onItemDeselected(touchPosition);
                         }
                     }
-                    // The end of a swipe is reported whether or not the menu changed.
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onItemDeselected(touchPosition);
-                    }
-                    // A closed row is forgotten; an open one stays so the next down can close it
-                    // or drag it.
-                    if (!isOpen) {
-                        touchPosition = -1;
-                        touchView = null;
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    finishSwipe(ev, isOpen);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == TOUCH_STATE_X) {
+                    // A cancel is not a release: the user chose neither state, so the row slides
+                    // back to the one it had before the drag. isOpen still holds that state, as
+                    // the release branch relies on too, so the menu-state listener stays silent.
+                    boolean restoreOpen = touchView.isOpen();
+                    if (restoreOpen) {
+                        touchView.smoothOpenMenu();
+                    } else {
+                        touchView.smoothCloseMenu();
+                    }
+                    finishSwipe(ev, restoreOpen);
                     return true;
                 }
                 break;
@@ -310,6 +319,24 @@
         }
     }
 
+    /**
+     * Ends a horizontal swipe after a release or a cancel: reports the end of the swipe, forgets
+     * the row if its menu ended closed and gives ListView a cancel so the swipe is not a click.
+     */
+    private void finishSwipe(MotionEvent ev, boolean isOpen) {
+        // The end of a swipe is reported whether or not the menu changed.
+        if (onSwipeListener != null) {
+            onSwipeListener.onItemDeselected(touchPosition);
+        }
+        // A closed row is forgotten; an open one stays so the next down can close it or drag it.
+        if (!isOpen) {
+            touchPosition = -1;
+            touchView = null;
+        }
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
